A compliance snapshot holds its violations, informationals and errors grouped by client, but it only gives out the three whole maps. Anyone who wants one client's results has to look the client up in each map, cast the value, allow for a missing entry and merge the sets.

It should be possible to ask a snapshot directly for one client's violations, informationals, both combined, or errors, and for the clients that have any of these at all. A client with nothing recorded should give an empty answer, and changing an answer must not alter the snapshot. Existing accessors keep behaving as they do.

The snapshot keeps its results in two shapes: flat sets for the whole snapshot, and maps from client to a set. For the second shape the class offers only the maps themselves. getErrorsByClient, getCOViolationsByClient and getCOInformationalsByClient each return the field directly, and the comment in the first one says that every value is a HashSet for one client and that the live map is handed out.

That leaves the grouping half finished. The question a reader of a snapshot naturally asks is what went wrong on this client, and the class cannot answer it. The caller must call get on a raw HashMap, cast the result to HashSet, and remember that an absent client yields null. For a full picture that happens three times, once per map. The policy snapshot panel in the GUI already fetches all three maps side by side, so there is at least one place where these lookups probably matter.

The flat side is already more helpful. getAllViolations builds a new set and pours both violations and informationals into it, so a caller never merges them by hand. There is no counterpart for a single client. I want that symmetry: the same combined view, narrowed to one client, with the same rule that nothing in it is expanded.

So I add getCOViolationsForClient, getCOInformationalsForClient and getErrorsForClient, each next to the map getter it draws on, and getAllViolationsForClient next to getAllViolations. I name them ForClient because ByClient already means the whole map here, and reusing that word for a set would be confusing. The parameter is an Object, since the maps are raw and nothing in these lines fixes the key type.

The main decision is whether to return the stored set or a copy. The map getters return live objects, so returning the stored set would look consistent. But a client without an entry has no stored set, and I would have to hand out a fresh empty one. A caller adding to the result would then change the snapshot for some clients and not for others. A copy in every case gives one rule, so copyForClient always starts from a new HashSet and adds whatever is stored.

The copy also makes the combined method safe to write simply. getAllViolationsForClient takes the set from getCOViolationsForClient and adds the informationals to it. If that first set were the live one, merely reading the combined view would push informationals into the client's stored violations. Because it is a copy, the addAll touches only the set about to be returned.

Take a snapshot where client A has violations v1 and v2 and informational i1, and client B has no entry anywhere. Today getCOViolationsByClient().get("A") gives the stored set of v1 and v2, and the same call for B gives null, so asking that result for its size fails with a NullPointerException. With the new methods, getAllViolationsForClient("A") gives a new set of v1, v2 and i1, and for B it gives an empty set whose size is 0.

Duplicates follow from the use of sets. If one object is both a violation and an informational of client A, the combined set holds it once, exactly as getAllViolations does for the whole snapshot. I say so in a comment, because somebody may otherwise expect the combined size to equal the sum of the two separate sizes.

The remaining piece is knowing which clients to ask about. Taking the key set of one map is not enough, since a client may have only errors and no violations. getClientsWithResults therefore collects from all three maps. I count a client only when its set holds at least one element, because a map may carry a key with an empty set, and a client like that has nothing to show.

For example, suppose the violations map holds A with one element and B with an empty set, while the errors map holds C with one error. The union of the raw keys would be A, B and C. The new method returns A and C. B stays reachable through the map getters as before, and asking for its violations gives an empty set, so the two answers agree with each other.

An alternative is to change the map getters themselves, for instance to return copies or to fill in empty sets for missing clients. I reject that: callers receive the live maps today and may rely on it, and a key that suddenly appears would change what they iterate over. The maps keep their present behaviour and the new methods only read from them. I also do not add a field for a merged map. It would have to be kept in step with sets that callers can alter at any time, and it would probably enlarge what is stored when a snapshot is saved.

getAllViolations tolerates sets that are null, and I follow that in the two helpers by treating a null map as one with no clients. It costs a single check in each and keeps the combined views alike in that respect. A null value under a key is handled the same way, as no results. The cast to HashSet rests on the documented content of the maps. That the code filling them always stores that type still has to be checked where the snapshot is built.

An empty answer needs careful reading. It says that the snapshot records nothing for the client, not that the client passed. A misspelled client, or probably one left out through suppression, gives the same empty set. I keep to what the maps can support and describe the result as empty when there is none, without making it a pass or fail verdict.

A test should pin down the lookups for a client with entries in all three maps, for a client in only one, and for an unknown client. It should add an element to a returned set and confirm that the stored set is unchanged, and call the combined method twice to show that the violations have not grown. For the client list, it should cover a client with errors only and a key with an empty set, and check that the first is included and the second is not. One case with an object shared between violations and informationals fixes the expectation that it is held once.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class contains the major elements of a compliance definition snapshot.
@@ -81,6 +83,20 @@
       if (coInformationals != null) hs.addAll(coInformationals);
       return hs;
    }
+
+   /**
+    * Return a Set that combines the policy violations and the policy informationals of one client.
+    * NOTE that the violations and informationals are NOT expanded.
+    * @param client the client, as used for the keys of the by-client maps.
+    * @return a new HashSet, empty when the client has neither.
+    */
+   public HashSet getAllViolationsForClient(Object client) {
+      // The first set is already a copy, so adding to it leaves the snapshot unchanged. An object
+      // that is both a violation and an informational of the client is held once.
+      HashSet hs = getCOViolationsForClient(client);
+      hs.addAll(getCOInformationalsForClient(client));
+      return hs;
+   }
     
    /**
     * Sets the collection of violations.
@@ -219,6 +235,15 @@
    }
    
    /**
+    * Gets the errors of one client.
+    * @param client the client, as used for the keys of the errorsByClient map.
+    * @return a new HashSet of the client's errors, empty when there are none.
+    */
+   public HashSet getErrorsForClient(Object client) {
+      return copyForClient(errorsByClient, client);
+   }
+   
+   /**
     * Gets the violationsByClient.
     * @return Returns the violationsByClient.
     */
@@ -227,6 +252,15 @@
    }
    
    /**
+    * Gets the violations of one client.
+    * @param client the client, as used for the keys of the violationsByClient map.
+    * @return a new HashSet of the client's violations, empty when there are none.
+    */
+   public HashSet getCOViolationsForClient(Object client) {
+      return copyForClient(coViolationsByClient, client);
+   }
+   
+   /**
     * Gets the informationalsByClient.
     * @return HashMap
     */
@@ -235,6 +269,27 @@
    }
    
    /**
+    * Gets the informationals of one client.
+    * @param client the client, as used for the keys of the informationalsByClient map.
+    * @return a new HashSet of the client's informationals, empty when there are none.
+    */
+   public HashSet getCOInformationalsForClient(Object client) {
+      return copyForClient(coInformationalsByClient, client);
+   }
+   
+   /**
+    * Gets the clients that have at least one violation, informational or error.
+    * @return a new HashSet of clients, as used for the keys of the by-client maps.
+    */
+   public HashSet getClientsWithResults() {
+      HashSet clients = new HashSet();
+      addClientsWithResults(coViolationsByClient, clients);
+      addClientsWithResults(coInformationalsByClient, clients);
+      addClientsWithResults(errorsByClient, clients);
+      return clients;
+   }
+   
+   /**
     * Sets the errorsByClient.
     * @param errorsByClient The errorsByClient to set.
     */
@@ -289,5 +344,37 @@
    public void setSuppressions(HashSet suppressions) {
       this.suppressions = suppressions;
    }
+   
+   /**
+    * Copies the results that a by-client map holds for one client.
+    * @param byClient Map of HashSet, keyed by client.
+    * @param client the client to look up.
+    * @return a new HashSet, empty when the map holds nothing for the client.
+    */
+   private static HashSet copyForClient(HashMap byClient, Object client) {
+      // A copy is returned for known and unknown clients alike, so that changing the result
+      // never changes the snapshot.
+      HashSet hs = new HashSet();
+      if (byClient != null) {
+         HashSet results = (HashSet) byClient.get(client);
+         if (results != null) hs.addAll(results);
+      }
+      return hs;
+   }
+   
+   /**
+    * Adds the clients for which a by-client map holds at least one result.
+    * @param byClient Map of HashSet, keyed by client.
+    * @param clients the set that receives the clients.
+    */
+   private static void addClientsWithResults(HashMap byClient, HashSet clients) {
+      if (byClient == null) return;
+      for (Iterator iter = byClient.entrySet().iterator(); iter.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         HashSet results = (HashSet) entry.getValue();
+         // A client whose set is empty has nothing to show and is left out.
+         if (results != null && !results.isEmpty()) clients.add(entry.getKey());
+      }
+   }
     
 }
